The video rows give no hint of which video the user currently has open or playing. Every row looks the same, so someone coming back to a long category has to remember the title they picked. A screen should be able to tell the list which video is current, and change or withdraw that at any time. The matching row should then show its title in bold and be reported as selected to accessibility services. Moving the mark should not redraw whole rows or reload thumbnails. Lists that never name a current video must behave as they do today.

Today a row is bound from its entity and nothing else. onBindViewHolder fetches the item, calls holder.bind on it, or calls holder.clear when there is none. The adapter holds no state about which entry matters to the user right now, so two rows can differ only in their own data. The need is one extra piece of information that belongs to the list rather than to any entity: which video is current.

I could put that flag on VideoEntity and let the diff pick it up, but the entity describes a video, not what a screen is doing with it. Every caller would also have to copy entities just to move a mark. Another option is to mark whatever row was tapped last, inside the click handling. That guesses at the meaning of a tap: the screen may refuse to open the video, or playback may move on without any tap. So the adapter gets a settable property, currentVideo, which is null by default, and the click callback keeps its present role.

The property takes a VideoEntity rather than a bare id. The callback already hands out entities, so a screen can pass back what it received without knowing the id's type. Matching still goes by id, the same rule the comment on DIFF_CALLBACK states for rows. If a refreshed list brings the same video with another field changed, the mark therefore stays on it, where comparing whole entities would lose it.

Setting the property has to update two kinds of row: the one that loses the mark and the one that gains it. The setter walks the positions from 0 up to itemCount, reads each item with getItem, and notifies those that match the previous or the new value. A linear walk is fine for a list of this kind, and it also covers the odd case of an id appearing twice. When the previous and new ids are equal, the setter stores the value and returns without notifying anything.

A plain notifyItemChanged would work but would rebind the whole row, and the header comment says that includes writing the thumbnail. It would also probably trigger the default change animation. I pass a private CURRENT_CHANGED payload instead and override the payload variant of onBindViewHolder. If payloads are present and all of them are that marker, only the mark is refreshed. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, so a real content change is not swallowed.

The full bind has to set the mark as well, because holders are recycled. If a marked holder scrolled away and came back for another video without a reset, the wrong title would stay bold. After holder.bind, the adapter therefore always calls showCurrent with true or false. holder.clear calls showCurrent(false) for the same reason, so a row without an item never carries the mark. I mention this in the comment on clear, since that comment lists what the method undoes.

For the look, I set itemView.isSelected and make the title bold. The selected state is what the platform reports to accessibility services, and it lets a later background or colour state list react without more Kotlin. On its own it could be invisible, because I do not know that the row layout has any state-dependent drawable, so the bold title gives a cue that does not rely on it. Whether the layout already sets the title in bold still has to be checked; if it does, the cue needs a different style.

The holder remembers the title's typeface when it is created and always derives from that one. Passing Typeface.NORMAL with the remembered typeface puts the original back, while BOLD builds the heavier version from it. Reading the typeface at the time of marking would be wrong on a second pass, because by then the view might already hold the bold version and the starting point would be lost.

Take a list with ids a, b and c. Under the present lines, all three rows are bound the same way and there is nothing to set. With the new lines, setting currentVideo to b notifies position 1 only, and that row turns bold and selected. Setting it to c next notifies positions 1 and 2, so b goes back to normal and c is marked. Setting null then notifies position 2 and no row is marked.

Order of calls should not matter. If a screen names the current video before its list has arrived, the walk finds no match, but the value is kept and the later bind reads it. One limit comes from RecyclerView itself: the property should not be set while a layout pass is running, as with any notify call. NewVideosCategoryAdapter and VideoCategoriesAdapter both construct this adapter with just the click listener and keep it private. That construction still compiles and leaves every row unmarked. To use the mark, they will probably need to pass the value through from their screens.

A test should pin down the notified positions for the sequence above, including that setting an equal id notifies nothing. It should also check that a recycled holder loses the bold title and the selected state when bound to another video or cleared. Finally, a mark-only payload should leave the other views alone, while an empty payload list should still run the complete bind.

@@ -3,10 +3,12 @@
  * submitted. Each VideoEntity is turned into display values by VideoItemMapper, and the holder
  * writes those into the inflated row binding along with a tinted difficulty icon and a thumbnail.
  * Tapping a row passes the original entity to the constructor's callback, and a row with no item
- * is reset to a blank placeholder.
+ * is reset to a blank placeholder. A screen can name the current video, whose row is then marked
+ * with a bold title and the selected state.
  */
 package com.weldaza.fma.feature.video
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +28,9 @@
     ) {
 
     companion object {
+        /** Change payload for rows where only the current mark has to be refreshed. */
+        private val CURRENT_CHANGED = Any()
+
         /**
          * Rows are matched by id, so an entity whose other fields change keeps its row and is only
          * rebound, while a difference in any field compared by equals counts as changed content.
@@ -41,12 +46,44 @@
         }
     }
 
+    /**
+     * The video whose row is marked, for example the one that is open, or null to mark no row.
+     * It is matched by id, so it need not equal the listed entity in its other fields, and it may
+     * be set before the list that contains it is submitted.
+     */
+    var currentVideo: VideoEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameVideo(item, previous) || isSameVideo(item, value)) {
+                    notifyItemChanged(position, CURRENT_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
         // When getItem yields null the elvis branch clears the holder, so a recycled row shows no
         // data left from its previous position.
         getItem(position)?.apply {
             holder.bind(this)
+            holder.showCurrent(isSameVideo(this, currentVideo))
         } ?: holder.clear()
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the mark keeps its texts and thumbnail untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.showCurrent(isSameVideo(getItem(position), currentVideo))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemHolder {
@@ -55,8 +92,15 @@
         return VideoItemHolder(binding)
     }
 
+    private fun isSameVideo(first: VideoEntity?, second: VideoEntity?): Boolean {
+        return first != null && second != null && first.id == second.id
+    }
+
     inner class VideoItemHolder(private val binding: VideoCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from the fresh layout so that the mark can be taken off again.
+        private val titleTypeface = binding.videoTitleText.typeface
 
         fun bind(item: VideoEntity) {
             val context = itemView.context
@@ -82,7 +126,8 @@
 
         /**
          * Undoes bind by tinting the difficulty drawables transparent, showing the placeholder
-         * thumbnail, emptying the texts and installing a click listener that does nothing.
+         * thumbnail, emptying the texts, installing a click listener that does nothing and taking
+         * off the current mark.
          */
         fun clear() {
             binding.videoDifficultyText.compoundDrawablesRelative.filterNotNull().forEach {
@@ -96,6 +141,16 @@
             binding.videoCategoryInstructorText.text = ""
             binding.videoDurationText.text = ""
             itemView.setClickListener { }
+            showCurrent(false)
+        }
+
+        /** Marks or unmarks the row as the current video without touching its other content. */
+        fun showCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            binding.videoTitleText.setTypeface(
+                titleTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
